The check mark in the navigation drawer does not reliably match the selected spot. Tapping a spot, or "all spots", only clears marks on the rows that happen to be on screen, so a mark can linger on a row that was scrolled away or turn up beside a different spot once the list moves. A selection brought back when the drawer is recreated gets no mark on its name at all. However the list is scrolled or the selection is made, exactly the selected spot should be ticked, and none for "all spots". Otherwise users are misled about what they are viewing.

The tick the user sees sits on a CheckedTextView with the id name inside each row, and today only two click handlers touch it. The row handler calls selectItem, loops over the children of drawerList setting every name to unchecked, then toggles the one in the tapped row. The "all spots" handler calls selectItem(0) and runs the same loop without the final toggle. Nothing else in this code writes to those ticks, so they are a side effect of a tap and not a picture of the current selection.

That is the cause of the trouble. getChildCount on a ListView counts only the rows currently attached, roughly those on screen, and the views are reused for other positions as the list scrolls. A tick written once into a view therefore belongs to the view and not to the spot. The comment in the row handler already admits that only rows on screen are cleared. Unless the adapter resets the tick whenever it binds a row, which still has to be checked, the mark travels with the recycled view.

Take a list showing rows 0 to 9 and a tap on row 2. selectItem receives 3, the visible names are cleared and row 2 is ticked. Now the user scrolls until row 5 is the first visible one, and the view that held row 2 is reused for row 11. Under the present lines nobody clears it, so row 11 can appear ticked while the selection is still 3. If the user then scrolls back, row 2 may be drawn by another view with no tick.

The second gap needs no scrolling. When the view is created with currentPosition at 3, the code calls setItemChecked(2, true) on the list. That updates the list's own choice state, and the list passes it on to the row view itself, but not to a text nested inside the row. If name is a nested view, which the lookup by id suggests, the restored spot is selected without being ticked until the user taps something.

I want the tick derived from currentPosition each time the visible rows change. One private method can walk the attached rows, add the first visible position to the child index, and tick the row only when the result equals currentPosition minus one. The minus one mirrors the existing shift, where 0 means "all spots" and list row 0 is selection 1. With currentPosition at 0 the comparison is against -1, which no row has, so every tick goes away without a separate branch.

Two moments need that method. The first is a change of selection, so I call it in selectItem right after the list's choice state is updated, inside the check that drawerList exists. currentPosition is assigned before that point, so the comparison uses the new value. The second is any movement or relayout of the list, which a scroll listener covers: ListView calls onScroll after it lays out its children as well as while it scrolls. That also handles the first layout after creation, and so the restored selection, and probably a refresh of the adapter's data too.

With the same numbers, scrolling to first row 5 makes the reused view child 6, so the method compares 11 with 2 and unticks it. Scrolling back puts row 2 at child 2 with first position 0, 2 equals 2, and it is ticked whichever view draws it. A restored selection of 3 ticks row 2 on the first layout. A tap on "all spots" compares every row with -1 and leaves nothing ticked.

I consider setting the tick in the adapter's getView instead. That is the other natural home, but the adapter would then have to be told the selection and be notified on every change, which spreads one piece of state over two classes. Asking isItemChecked on the list is also possible, but currentPosition is what the fragment acts on and restores, so I prefer a single source. Both loops in the click handlers then become redundant, and the handlers shrink to their selectItem calls.

The cost is small: a handful of setChecked calls per scroll step, and CheckedTextView does nothing when the value is unchanged. The method assumes every row contains a name view, as the loops already do. One difference in timing is that ticks now change inside selectItem and no longer after it returns. The list also now has a scroll listener of its own, so I should check that no other class in the package sets one on drawerList, since a ListView holds only one.

A test should use more spots than fit on the screen. It should select one, scroll it out of view, and assert that no visible row is ticked, then scroll back and assert that only the chosen row is. It should also select a second spot while the first is off screen and confirm the first is unticked on return. Two further cases matter: recreating the fragment with a saved position of 3 should tick row 2 without a tap, and choosing "all spots" after scrolling should leave no tick anywhere in the list.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
@@ -106,15 +107,6 @@
                 // List rows are shifted by one because position 0 means "all spots", the separate
                 // button below.
                 selectItem(position + 1);
-                // Only rows currently on screen are child views, so only their check marks are
-                // cleared before the tapped row is checked.
-                int childCount = drawerList.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    CheckedTextView text = (CheckedTextView) drawerList.getChildAt(i).findViewById(R.id.name);
-                    text.setChecked(false);
-                }
-                CheckedTextView cText = (CheckedTextView) view.findViewById(R.id.name);
-                cText.toggle();
             }
         });
 
@@ -124,17 +116,27 @@
             public void onClick(View v) {
                 // 点击 全部景点
                 selectItem(0);
-                int childCount = drawerList.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    CheckedTextView text = (CheckedTextView) drawerList.getChildAt(i).findViewById(R.id.name);
-                    text.setChecked(false);
-                }
             }
         });
 
         // list adapter 初始化
         vspotAdapter = new EpVspotDrawerAdapter(getActivity());
         drawerList.setAdapter(vspotAdapter);
+        // Row views are reused while scrolling, so the check marks are refreshed whenever the
+        // visible rows change. The list also reports onScroll after each layout, which covers a
+        // restored selection.
+        drawerList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the visible rows matter, see onScroll.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateCheckMarks();
+            }
+        });
         if (currentPosition > 0) {
             drawerList.setItemChecked(currentPosition - 1, true);
         }
@@ -227,7 +229,7 @@
 
     final void selectItem(int position) {
         // Saved and restored through SELECTED_POSITION_KEY; each step below is skipped while its
-        // view or callback is absent.
+        // view or callback is absent. It is set first because updateCheckMarks reads it.
         currentPosition = position;
         if (drawerList != null) {
             if (position > 0) {
@@ -235,12 +237,27 @@
             } else {
                 drawerList.clearChoices();
             }
+            updateCheckMarks();
         }
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerView);
         }
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position);
+        }
+    }
+
+    /**
+     * Makes the check marks of the rows on screen match currentPosition.
+     */
+    private void updateCheckMarks() {
+        // List rows are shifted by one; for "all spots" this is -1, which matches no row.
+        int checkedRow = currentPosition - 1;
+        int firstRow = drawerList.getFirstVisiblePosition();
+        int childCount = drawerList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            CheckedTextView text = (CheckedTextView) drawerList.getChildAt(i).findViewById(R.id.name);
+            text.setChecked(firstRow + i == checkedRow);
         }
     }
 
